The start-path tests on the shipped server data only follow a user whose external sign-in succeeds at the first try, or whose company name is refused and who then stops. Add cases for users whose first attempt goes nowhere. Backing out of the AD or Google sign-in must leave the login screen open, with nobody logged in, and the same sign-in, the other one or email and password must still work there. A refused company name must be correctable on the same screen. All present checks must stay. These detours are common, and nothing here guards them.

The helper signIn is the only way this class answers an external sign-in screen. It waits until the login screen has started an activity, takes that intent and hands back Activity.RESULT_OK with whatever data the caller supplies. The result code is fixed inside the helper, so no case can express a user who opens the sign-in screen and presses Back. The header comment says the same thing: a RESULT_OK answer is all the helper ever gives.

That leaves a real gap, because a cancelled sign-in takes a different route through the login screen's result handling. Android delivers RESULT_CANCELED, usually with a null data intent, and a handler that reads the extras first, or that leaves its buttons unusable, goes wrong only on this route. I don't know how the login screen's handler is written, so whether it copes is exactly what the new cases should establish.

The company screen has a similar gap. The refusal case types an unserved name, taps proceed and waits for the error view, and nothing in it needs the screen to work afterwards. A mistyped company name is the most ordinary slip at this point, and what the user does next is type the right one and tap again. That second lookup from a screen already showing an error deserves its own case.

For the sign-in side I keep signIn with its present signature and move its waiting and delivery into answerSignIn, which takes the result code as well. signIn passes RESULT_OK, and a new cancelSignIn passes RESULT_CANCELED and null. Giving signIn an extra parameter directly would work too, but then every successful case has to spell out RESULT_OK, and a call with a cancelled code and null data reads poorly. Two named helpers say what the user does.

cancelSignIn also carries the checks that hold for any cancel, so that no case can forget them. It reads the token before the answer is delivered and requires the same token afterwards. It requires that the login screen is not finishing and that it has started no further activity. Comparing the token with its earlier value is better than expecting null, because I don't know what the application returns before anybody has logged in, and the case should not depend on that detail.

Those are negative checks, so timing matters. The result is delivered straight to the activity, but the handler may post work to the main looper, and a check made too soon could pass without meaning much. I idle the main looper between the answer and the checks. This does not wait for work on a background thread, and a request sent wrongly from there could still slip by at that moment. I accept that, since the stronger evidence is the full login that each case performs afterwards.

For the cases themselves I don't want to copy the sign-in steps into new methods. The Azure AD and Google tests both begin by getting a login screen and then work on that screen alone, so their present bodies can become helpers that take the login screen as an argument. The original tests then call the helper on a fresh login screen, and the new ones call it on a screen whose first sign-in was cancelled. Every present assertion is kept and now runs in more situations, including the one that the button is visible before it is tapped.

This gives three external sign-in cases. Azure AD is cancelled and then completed, Google is cancelled and then completed, and Azure AD is cancelled before Google is used instead. The crossed case matters because the login screen probably tells its two sign-ins apart by request code or by some remembered state, and state left behind by the first could misroute the second. I leave out the reverse crossing, as it adds little beyond these.

A user who gives up on external sign-in may also simply type an email and password. The candidate test starts from the login screen in the same way, so I turn its body into a helper too and run it after a cancelled AD sign-in. That covers the third way in from the same screen, and it checks that the form still works after an activity result has come back.

One detail makes the repeats sound. answerSignIn waits on peekNextStartedActivity and then calls getNextStartedActivity, which removes the intent. After a cancel the queue is therefore empty, and cancelSignIn asserts that it is. When the button is tapped a second time, the wait can only be satisfied by a newly started sign-in screen, never by the old intent. If the second tap did nothing, the wait would not be met and the case would fail, which is the behaviour I want.

On the company screen, loginScreen at present opens its own company screen, so it cannot be used from one that has just refused a name. I split off an overload that takes the company screen, and the version without arguments passes it a fresh one. The refusal test's body becomes checkRefused, also taking the screen. The new case runs the refusal, confirms that the company screen is still open and has started nothing, and then goes through the ordinary lookup on it. It finishes by requiring the AD button on the login screen to be visible, which shows that the settings of the corrected company have arrived.

I do not assert that the error view disappears when the corrected lookup starts. That may well be how the screen behaves, but nothing in these lines settles it, and the login screen opening is the outcome that matters to the user. Such a check can be added once the behaviour is confirmed.

Take a user who taps the AD button and presses Back. Under the present helper the only answer available is result code -1, RESULT_OK, with an intent, so the situation cannot be played at all. With cancelSignIn the login screen receives code 0, RESULT_CANCELED, and null data, the token must equal its earlier value, and the peeked intent must be null. Tapping the button again and calling signIn then delivers -1 with data, exactly as a first attempt does. For the company screen, an unserved name today ends the test with the error shown, whereas the new case goes on from that error to the login screen.

Beyond the cases, the comments need care. The inner comment on delivery speaks of the OK result, which stops being true once the helper serves both outcomes, so it has to speak of whichever result is given, and the header should describe the cancelled answer and the cases that continue on the same screen. The imports gain assertFalse, assertNull and Looper. What remains to be confirmed by running the class is the application's side: if the login screen mishandles a null data intent, the new cases will fail, and the fix then belongs in the application.

@@ -3,12 +3,15 @@
  * extends AppTestBase directly and keeps its own screen helpers. Company and login screens are
  * reached from the launcher intent as in StartPathTest, with the company fixed to acme. For the
  * external sign-in screens, signIn waits for the activity the login screen starts and hands back a
- * RESULT_OK answer. The checks read recorded writes by method and path, the app's token, and the
- * screens that follow.
+ * RESULT_OK answer, while cancelSignIn hands back RESULT_CANCELED, as for a user who backs out. The
+ * cases that begin with a cancelled sign-in or a refused company go on from that same screen. The
+ * checks read recorded writes by method and path, the app's token, and the screens that follow.
  */
 package calnonex.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +58,11 @@
     }
 
     private Activity loginScreen() {
-        Activity company = companyScreen();
+        return loginScreen(companyScreen());
+    }
+
+    /** The login screen that opens once the served company is looked up on the given screen. */
+    private Activity loginScreen(Activity company) {
         ((TextView) company.findViewById(R.id.company_name)).setText("acme");
         // Tapping proceed sends the lookup for the company just typed; next then waits for the
         // login screen.
@@ -64,17 +72,50 @@
 
     /** The sign-in screen the login screen started, answered as the user's sign-in would. */
     private static void signIn(Activity login, Intent answer) {
+        answerSignIn(login, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The sign-in screen the login screen started, left by the user without signing in. The login
+     * screen must stay open, start nothing further and leave the app's token as it was.
+     */
+    private static void cancelSignIn(Activity login) {
+        String token = CalnonexApplication.getInstance().getAuthToken();
+        // A screen left with Back answers RESULT_CANCELED and carries no data.
+        answerSignIn(login, Activity.RESULT_CANCELED, null);
+        // Anything the login screen posts on receiving the answer runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(token, CalnonexApplication.getInstance().getAuthToken());
+    }
+
+    private static void answerSignIn(Activity login, int result, Intent answer) {
         // peek leaves the started intent in place; the wait ends once the tapped button has
         // started the sign-in screen.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Taking the intent consumes it, and the answer is delivered to the login screen as that
-        // screen's OK result.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        // Taking the intent consumes it, so a later sign-in waits for a new one. The answer is
+        // delivered to the login screen with the given result.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), result, answer);
     }
 
     @Test
     public void azureAdSignInLogsIn() {
-        Activity login = loginScreen();
+        logInWithAzureAd(loginScreen());
+    }
+
+    @Test
+    public void azureAdSignInLogsInAfterACancel() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.login_with_ad).performClick();
+        cancelSignIn(login);
+
+        logInWithAzureAd(login);
+    }
+
+    /** Signs in with the AD button of the given login screen and checks the login. */
+    private void logInWithAzureAd(Activity login) {
         View ad = login.findViewById(R.id.login_with_ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
         ad.performClick();
@@ -90,7 +131,30 @@
 
     @Test
     public void googleSignInLogsIn() {
-        Activity login = loginScreen();
+        logInWithGoogle(loginScreen());
+    }
+
+    @Test
+    public void googleSignInLogsInAfterACancel() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.sign_google).performClick();
+        cancelSignIn(login);
+
+        logInWithGoogle(login);
+    }
+
+    @Test
+    public void googleSignInLogsInAfterACancelledAzureAdSignIn() {
+        // The cancelled AD attempt must not be mixed up with the Google answer that follows it.
+        Activity login = loginScreen();
+        login.findViewById(R.id.login_with_ad).performClick();
+        cancelSignIn(login);
+
+        logInWithGoogle(login);
+    }
+
+    /** Signs in with the Google button of the given login screen and checks the login. */
+    private void logInWithGoogle(Activity login) {
         View google = login.findViewById(R.id.sign_google);
         assertEquals(View.VISIBLE, google.getVisibility());
         google.performClick();
@@ -123,8 +187,24 @@
 
     @Test
     public void companyTheServerDoesNotServeIsRefused() {
+        checkRefused(companyScreen());
+    }
+
+    @Test
+    public void refusedCompanyCanBeCorrected() {
+        Activity company = companyScreen();
+        checkRefused(company);
+        assertFalse(company.isFinishing());
+        assertNull(shadowOf(company).peekNextStartedActivity());
+
+        // The served company is typed over the refused one on the same screen.
+        Activity login = loginScreen(company);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_with_ad).getVisibility());
+    }
+
+    /** Looks up an unserved company on the given company screen and checks the refusal. */
+    private void checkRefused(Activity company) {
         // The shipped data has no company of this name, so the lookup fails.
-        Activity company = companyScreen();
         ((TextView) company.findViewById(R.id.company_name)).setText("nosuchco");
         company.findViewById(R.id.proceed).performClick();
 
@@ -135,7 +215,21 @@
 
     @Test
     public void candidateLandsOnThePortal() {
-        Activity login = loginScreen();
+        logInAsCandidate(loginScreen());
+    }
+
+    @Test
+    public void candidateLandsOnThePortalAfterACancelledSignIn() {
+        // Email and password still work on a login screen whose external sign-in was given up.
+        Activity login = loginScreen();
+        login.findViewById(R.id.login_with_ad).performClick();
+        cancelSignIn(login);
+
+        logInAsCandidate(login);
+    }
+
+    /** Logs the candidate in with email and password and checks the portal that opens. */
+    private void logInAsCandidate(Activity login) {
         ((TextView) login.findViewById(R.id.email)).setText("meera.nair@acme.example");
         ((TextView) login.findViewById(R.id.password)).setText("Welcome#1");
         // R.id.rl is the same login control that StartPathTest taps.
